After a backup or restore finishes, its status or error line stays on the backup screen until another task overwrites it, and a stale error can look like a current failure. Users should be able to dismiss the finished task's message.

The backup screen builds its note from three remembered states. It shows the wait text while busyState.busy holds. Otherwise it shows error when that is non-null, and otherwise status. The screen itself only reads error and status. They are probably written only by the file tasks and the cloud handlers it hands them to. So once a task has ended, the line stays until the next task replaces it, and the user has no way to clear an old "failed" message.

The fix I want is a dismiss button drawn directly under the note, and only when it is not the wait text, so the condition is !busyState.busy inside the existing note != null branch. Its action clears both error and status. Clearing only the one that is displayed would be wrong. With error = "X" and status = "Y", clearing error alone would make the older status "Y" reappear as if it were new. I put the reset in a small private helper next to fileTask. The button lambda then follows the same shape as the login button's lambda, and the helper's intent is stated once. I leave summary and confirming alone because the restore dialog depends on them, and a dismissal of the note should never close or empty that dialog.

Some concrete cases. Today, with busy false, error null and status "Saved", the note line "Saved" is drawn and stays. With the change, the same state also draws the dismiss button, and tapping it sets status and error to null. On the next pass note is null, so neither the line nor the button is drawn, which matches the existing comment about all three being unset. With busy true, only "Please wait…" shows and no button appears, so a running task's indicator cannot be hidden. Both states are snapshot-backed values of the same kind as open, which is already used with setValue elsewhere in this file, so writing null from the click recomposes the screen.

A test should pin down four things: the button is absent while busy, it is present when only error or only status is set, tapping it clears both states, and summary and confirming keep their values.

@@ -151,6 +151,13 @@
         String note = busyState.busy ? TextFormat.localized("Proszę czekać…", "Please wait…") : error.getValue() != null ? (String) error.getValue() : (String) status.getValue();
         if (note != null) {
             text(note, c);
+            // Once a task has finished, its message can be dismissed; the wait text cannot.
+            if (!busyState.busy) {
+                TextFieldStyle.addButton(TextFormat.localized("Ukryj komunikat", "Dismiss the message"), () -> {
+                    clearNote(status, error);
+                    return Unit.INSTANCE;
+                }, null, null, c, 0, 4);
+            }
         }
         Function0 back = () -> {
             vm.navigator.back();
@@ -184,6 +191,15 @@
             new SettingsAction(scope, 4, new BackupFileTask(kind, context, listener, (android.net.Uri) uri, busy, status, error, summary, confirming, messageHost)).invoke();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Clears a finished task's message. Both error and status go back to null, so an older status
+     * cannot reappear once the error is gone; summary and confirming are left to the restore dialog.
+     */
+    private static void clearNote(V.Y_2 status, V.Y_2 error) {
+        status.setValue(null);
+        error.setValue(null);
     }
 
     /**
